While choosing body parts, the user gets no running count of how many are picked or how many remain out of the allowed four. The only hint is a toast after trying a fifth. The submit button should show the current count against the limit while at least one part is chosen, and return to its normal text when nothing is selected.

Today the grid listener rebuilds mParts on every tap that the limit does not block and then calls refreshState. refreshState only toggles whether mTxtEnter is enabled: it is enabled when mParts.size() > 0 and disabled otherwise. The limit of four is a bare literal in the check mParts.size() >= 4 && !mPart.isChecked(). So the cap exists only in code and in the toast text. Nothing on screen tells the user how close they are to it until they run into it.

refreshState is already the single place that reacts to a change in selection, and it already touches mTxtEnter. So the count belongs there, on the same view the user taps to submit. mTxtEnter and mTxtCommit resolve to the same commit_enter view. I capture its layout-defined text once in initViews, right after mTxtCommit is looked up, into a new mCommitLabel field. refreshState then appends " (n/4)" while something is selected and restores the plain label when the selection is empty. Keeping the original label, instead of hard-coding a new string, leaves the layout as the source of the wording.

I could have put the count into mTxtDesc, but initViews fills that view with category-specific text for OLD_USER and NEW_USER, and overwriting it would lose that message. For the limit, I pull the 4 into a MAX_PARTS constant and use it in both the tap check and the displayed count, so the two cannot drift apart. The toast text stays exactly as it is. The existing comment about blocking only a fifth part stays true, since MAX_PARTS is 4.

Here is an example. Suppose the user taps position 3, then position 1. Today both taps leave the button text unchanged and only enable it. With the change, the first tap shows the label followed by " (1/4)" and the second shows " (2/4)". mParts ends up in grid order as before, [item 1, item 3]. If the user then unchecks both, today the button just becomes disabled. With the change it becomes disabled and shows the bare label again. With four chosen, a tap on an unchecked part still produces the toast and no refresh, so the text stays at " (4/4)".

One edge case is the initial state. refreshState is not called before the first tap, so the button starts with its layout text, which matches the "nothing selected" rendering. getText on a TextView returns an empty CharSequence rather than null, so concatenation is safe even if the layout sets no text. A Robolectric test can start the activity with a cached body_config, click grid items, and assert the commit_enter text after each click. It should also assert that the text returns to the original after deselecting everything. What is saved on submit, via Tools.listToString(mParts), does not change.

@@ -39,6 +39,16 @@
 	private static final String TAG = "SelectPartActivity";
 
 	/**
+	 * 最多可选择的部位数
+	 */
+	private static final int MAX_PARTS = 4;
+
+	/**
+	 * 提交按钮在布局中定义的原始文字,选择数量追加在其后显示
+	 */
+	private CharSequence mCommitLabel;
+
+	/**
 	 * Intent key written by SelectUserActivity and read in getIntentExrtras; its value is NEW_USER
 	 * or OLD_USER.
 	 */
@@ -126,6 +136,8 @@
 		// mTxtEnter and mTxtCommit both resolve to commit_enter, so refreshState enables and
 		// disables the same view whose click listener submits.
 		mTxtCommit = (TextView) findViewById(R.id.commit_enter);
+		// Remember the layout text so refreshState can append the selection count to it.
+		mCommitLabel = mTxtCommit.getText();
 		findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,7 +157,7 @@
 				PartCheckButton mPart = (PartCheckButton) view;
 				// The limit only blocks checking a fifth part. Unchecking is still allowed, so
 				// with four chosen, a tap on a checked part goes through.
-				if (mParts.size() >= 4 && !mPart.isChecked()) {
+				if (mParts.size() >= MAX_PARTS && !mPart.isChecked()) {
 					ToastUtil.showMessage(TApplication.getInstance(),
 							"最多只能选择4个部位");
 				} else {
@@ -190,10 +202,15 @@
 
 	private void refreshState() {
 		LoggerUtil.e(TAG, "mParts: " + mParts.toString());
+		// Show how many parts are chosen out of MAX_PARTS; with none chosen the original label
+		// comes back.
 		if (mParts.size() > 0) {
 			mTxtEnter.setEnabled(true);
+			mTxtEnter.setText(mCommitLabel + " (" + mParts.size() + "/"
+					+ MAX_PARTS + ")");
 		} else {
 			mTxtEnter.setEnabled(false);
+			mTxtEnter.setText(mCommitLabel);
 		}
 
 	}
